The tests for the login screen prove that its form turns a wrong or outdated password away, but none proves that the form lets a correct one in. After a reset, a one-key login or a set-password page, only the old password's refusal is checked on the form, so a new password that was stored wrongly would go unnoticed. Please cover logging in by typing account and password: after each of those password changes, with another account saved last, after correcting a mistyped password, and after someone else's refused registration of the same name. Existing checks must stay.

The login form has one helper around it, assertLoginRefused. It opens a new login screen, switches it to the form with updateState(2, null), types an account and a password, calls login() and waits for the tip. It has no counterpart for the happy path, and that is where the gap comes from: each test that changes a password ends by proving that the old one is dead, and then stops.

The password reset shows it well. The test types the right code, clicks reset, and reads the phone's own number back from the token in the callback. Then it asserts that Zq8wLm3x is refused. The token comes from the login that the reset itself performs, so it says who is logged in, not which password the account now has.

Take a phone 13910012345 whose reset asks for Np5rKw2z, and suppose a mistake stores Np5rKw2 instead. Under the present lines the callback can still carry a token naming 13910012345, and the form still refuses Zq8wLm3x, so the test passes while the player is locked out at the next typed login. With a typed login of 13910012345 and Np5rKw2z required to succeed, no reply arrives for that attempt and the test fails at its wait.

The one-key test and the set-password test have the same shape: a new password goes in, the reply names the phone, and the former password is refused. The page that offers a password of its own goes a step further in its comment, which says that the offered password is kept and that it logs in. Yet the only thing asserted is the name behind the reply that follows the confirm click. The claim in the comment deserves a check of its own.

I want the acceptance check to be the mirror of the refusal check, so both should type into the form in exactly the same way. I therefore take the common beginning out of assertLoginRefused into submitLogin, which clears the replies, starts the screen, shows the form, fills both fields and submits. It returns the container and not the layout, because an accepted login has to be judged by the container finishing, and loginScreen gets the layout from the container whenever it is needed.

Copying the typing steps into a second helper would be the smaller move, but the two could then drift apart, and a refusal would no longer be evidence about the same form that accepts. The refusal helper keeps its wait for the tip, its tip text and its check that no reply comes. The replies are still cleared before the screen starts, which that last check depends on.

assertLoginAccepted waits for the callback, asks the server whom the token names, compares that with the typed account and requires the container to be finishing. Checking only that some reply arrives would be too weak, since the start of a login screen can also bring a silent login of a saved account. Both would answer with a token.

That silent login is also a limit of the check after a password change. There the saved account is most likely the same phone, so a silent login that slipped past the switch to the form would name the right user for the wrong reason. The refusal helper already guards this from its side by insisting on empty replies, but I want a positive test in which the two cases give different names.

So one new test registers two accounts in turn, the second with the password Pw4kRt8n, and then types the first name with Zq8wLm3x. If the first is chef42517x2 and the second chef42980x3, a silent login of the one saved last yields chef42980x3 and the comparison fails; only a genuine typed login yields chef42517x2. The same test ends by typing the first name with the second account's password, which must be refused, so the form is shown to match the pair and not just to find each half somewhere.

A second new test covers what a person does after a typing slip. The existing wrong-password test ends with the tip shown, no reply and the container still open, and nothing says that the open form is still usable. The new one submits Zq8wLm3y, waits for the tip, checks that nothing has been sent, corrects only the password field to Zq8wLm3x and presses the confirm button. The reply has to name the account and the screen has to close. I keep this apart from the existing test because that one's name promises an error and no token.

The taken-name test has a related hole. It submits the name with Pw4kRt8n and waits for the message that the account is used, then checks that the registration stays open. A server that showed that message and replaced the password anyway would pass. Typing the name with its first password, probably Zq8wLm3x as in the other registrations here, must be accepted afterwards, and Pw4kRt8n must be refused.

Order matters in these additions. A refused login leaves its screen open, while an accepted one finishes it, and the class already clears the dispatcher between tests so that a new screen is not taken for a repeat of the last. I therefore place each acceptance before the refusal that follows it, so the refusal starts after a finished screen. In the taken-name test the registration is still open when the typed login begins, so there I call Dispatcher.clearActivityRef() first.

On the no-SIM page the offered password has to be read before the confirm click, because I should not rely on the page still holding it once the login is done. The set-password test already reads accountPassword from that page into a variable called given, so I use the same field and the same name. After the reply has been checked, the form must take the phone with that password.

The class comment lists what the tests go through, and the typed login belongs in that list now, so I extend its sentence. The new checks still have to be run against the real screens, since I infer from the refusal helper and the confirm button that the form replies in the same token format as the other logins. Each extra login costs one more screen start and a short wait, which is cheap next to knowing that a changed password really works.

@@ -67,7 +67,8 @@
 
 /**
  * Function code 1 as the game starts it: the login screen in the container, registration by name
- * from it, the access token in the game's callback, and the silent login of the next start.
+ * from it, the login typed into its form, the access token in the game's callback, and the silent
+ * login of the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainLayoutTest {
@@ -482,6 +483,8 @@
 		screen.phoneRegisted.passwordInput.setText("Np5rKw2z");
 		screen.phoneRegisted.startButton.performClick();
 		assertEquals(phone, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		// The password typed on the page is the one that the login form takes from now on.
+		assertLoginAccepted(phone, "Np5rKw2z");
 		// After the one-key login set Np5rKw2z, the password given at registration must no longer
 		// log in.
 		assertLoginRefused(phone, "Zq8wLm3x");
@@ -557,19 +560,44 @@
 		screen.resetWithCodeTyped.smsCodeInput.setText(code);
 		reset.performClick();
 		assertEquals(phone, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		// The reply above comes from the reset's own login. The form must take the new password
+		// too, and refuse the old one.
+		assertLoginAccepted(phone, "Np5rKw2z");
 		assertLoginRefused(phone, "Zq8wLm3x");
+	}
+
+	/**
+	 * Types the account and the password into the login form of a new login screen and submits it;
+	 * returns the container, whose login is still running then.
+	 */
+	private ContainerActivity submitLogin(String account, String password) {
+		// Cleared first, so what the callers check in replies comes only from this login attempt.
+		replies.clear();
+		ContainerActivity login = startLogin();
+		LoginMainLayout screen = loginScreen(login);
+		// State 2 shows the form instead of the silent login of a saved account.
+		screen.updateState(2, null);
+		screen.accountEdit.setText(account);
+		screen.passwordEdit.setText(password);
+		// login() is called directly, which submits the form without clicking its button.
+		screen.login();
+		return login;
+	}
+
+	/**
+	 * The login form of a new login screen logs the account in with that password: the caller gets
+	 * a token that names the account, and the screen closes.
+	 */
+	private void assertLoginAccepted(String account, String password) throws Exception {
+		ContainerActivity login = submitLogin(account, password);
+		String token = new JSONObject(waitForReply()).getJSONObject("data").getString("access_token");
+		assertEquals(account, me(token).getString("name"));
+		assertTrue(login.isFinishing());
 	}
 
 	/** The login form of a new login screen refuses the account with that password. */
 	private void assertLoginRefused(String account, String password) throws Exception {
-		// Cleared first, so the empty check at the end covers only this login attempt.
-		replies.clear();
-		final LoginMainLayout again = loginScreen(startLogin());
-		again.updateState(2, null);
-		again.accountEdit.setText(account);
-		again.passwordEdit.setText(password);
-		// login() is called directly, which submits the form without clicking its button.
-		again.login();
+		final LoginMainLayout again = loginScreen(submitLogin(account, password));
 		waitFor(new Condition() {
 			public boolean holds() {
 				return again.tipView.isShown();
@@ -650,9 +678,13 @@
 	public void withNoSimAnotherPhoneRegistersByItsSmsCodeAndLogsInWithTheGivenPassword() throws Exception {
 		String phone = "137" + (10000000 + System.nanoTime() % 89999999);
 		LoginMainLayout screen = registerOtherPhone(phone);
+		// Read before the click, while the page still shows it.
+		String given = screen.setPassword.accountPassword;
 		// Confirming without typing a password keeps the one the page gave, and that one logs in.
 		screen.setPassword.confirmButton.performClick();
 		assertEquals(phone, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		// It also logs in when the player types it into the form later.
+		assertLoginAccepted(phone, given);
 	}
 
 	@Test
@@ -670,6 +702,8 @@
 		screen.setPassword.passwordInput.setText("Np5rKw2z");
 		screen.setPassword.confirmButton.performClick();
 		assertEquals(phone, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		// The password set in place of the offered one is taken by the login form.
+		assertLoginAccepted(phone, "Np5rKw2z");
 		// Once Np5rKw2z is set, the offered password no longer logs in.
 		assertLoginRefused(phone, given);
 	}
@@ -925,6 +959,44 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** After a refusal the same form still works: only the password is typed again. */
+	@Test
+	public void aPasswordCorrectedOnTheSameFormLogsIn() throws Exception {
+		String name = newName();
+		register(startLogin(), name, "Zq8wLm3x");
+		waitForReply();
+		ContainerActivity login = submitLogin(name, "Zq8wLm3y");
+		final LoginMainLayout screen = loginScreen(login);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return screen.tipView.isShown();
+			}
+		});
+		assertTrue(replies.isEmpty());
+		screen.passwordEdit.setText("Zq8wLm3x");
+		withText(screen, StringResources.getString(StringIds.confirm)).performClick();
+		assertEquals(name, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		assertTrue(login.isFinishing());
+	}
+
+	/** The form logs in the account typed there, not the one that the last login saved. */
+	@Test
+	public void anAccountTypedIntoTheFormLogsInInsteadOfTheOneSavedLast() throws Exception {
+		String name = newName();
+		register(startLogin(), name, "Zq8wLm3x");
+		waitForReply();
+		replies.clear();
+		ContainerActivity second = startLogin();
+		loginScreen(second).updateState(2, null);
+		String other = newName();
+		register(second, other, "Pw4kRt8n");
+		assertEquals(other, me(new JSONObject(waitForReply()).getJSONObject("data").getString("access_token")).getString("name"));
+		// A silent login of the account saved last would name the other one here.
+		assertLoginAccepted(name, "Zq8wLm3x");
+		// The other account's password does not open this one.
+		assertLoginRefused(name, "Pw4kRt8n");
+	}
+
 	@Test
 	public void aSecondStartLogsInSilentlyWithTheStoredToken() throws Exception {
 		ContainerActivity first = startLogin();
@@ -971,6 +1043,11 @@
 		// The submitted form shows reg_account_used and stays open.
 		waitFor(() -> showsText(register.findViewById(android.R.id.content), StringResources.getString(StringIds.reg_account_used)));
 		assertFalse(register.isFinishing());
+		// The refused registration leaves the account its own password. Its screens are still
+		// open, so the dispatcher is cleared for the next start, as forgetLastScreen does.
+		Dispatcher.clearActivityRef();
+		assertLoginAccepted(name, "Zq8wLm3x");
+		assertLoginRefused(name, "Pw4kRt8n");
 	}
 
 	@Test
